The argument names of the time strategy factory mislead: the flag named after the timetable turns on server time slots, and the two date callbacks share almost the same name. Make it clear which strategy each argument serves, so callers don't wire them wrongly. Strategy selection must stay the same.

The selection in getInstance is sound, but its names work against it. useTimeTableSlots reads as a request for the timetable, yet when it is true and the order is not a subscription the method returns TimeSlotsTimeStrategy, and TimeTableTimeStrategy comes back only when it is false. Next to it, onSelectedDate and onDateSelected are the same words in a different order. The first goes only to the slot strategy, the second only to the timetable strategy.

The compiler gives partial protection, because the two callbacks carry different SelectedDate types. With an implicitly typed lambda that protection is weak: a body that uses nothing specific to either type compiles in both positions. The handler would then sit on the branch that never runs, and picking a date would do nothing, with no error. Reading the flag backwards is easier still, since it is a plain boolean beside another boolean.

I name each argument after the strategy that receives it: useTimeSlots, onTimeSlotDateSelected and onTimeTableDateSelected. Merging the two callbacks into one is tempting, but their types differ and each strategy expects its own, so that would need changes well beyond this method. Reordering the parameters or grouping them in an object would break DateAndTimePresenter, which calls getInstance. Java arguments are positional, so new parameter names leave that call compiling as it is. The Javadoc and the comment on the subscription check mention the old names and have to follow.

Results do not move. With isSubscriptionOrder false and the second flag true, the method returns TimeSlotsTimeStrategy today and still does, with the same callback in the same constructor position. With both flags true, the subscription check still wins and SubscriptionTimeStrategy is returned. A test worth having would pin the strategy type for all four flag combinations, and the false/true case matters most because the old name suggests the opposite answer.

@@ -29,43 +29,43 @@
     private TimeStrategyFactory() {}
 
     /**
-     * Several arguments reach only one branch. onSelectedDate, setTimeSlotPickerVisibility,
-     * timesLoadingListener and orderTimeModel go only to the slot strategy, and
-     * isDatePickerEnabled and onDateSelected only to the timetable strategy. The two date
-     * callbacks carry different SelectedDate types: one from this package and one from the
-     * ordertime package.
+     * Several arguments reach only one branch. onTimeSlotDateSelected,
+     * setTimeSlotPickerVisibility, timesLoadingListener and orderTimeModel go only to the slot
+     * strategy, and isDatePickerEnabled and onTimeTableDateSelected only to the timetable
+     * strategy. The two date callbacks carry different SelectedDate types: one from this
+     * package and one from the ordertime package.
      */
     public static TimeStrategy getInstance(boolean isSubscriptionOrder,
-                                           boolean useTimeTableSlots,
+                                           boolean useTimeSlots,
                                            Context context,
                                            Store store,
                                            OrderMethod orderMethod,
                                            TimePickerFormat timePickerFormat,
                                            Action1<SelectedTimePeriod> onTimePeriodSelected,
-                                           Action1<SelectedDate> onSelectedDate,
+                                           Action1<SelectedDate> onTimeSlotDateSelected,
                                            Action2<String, String> onShowDialog,
                                            Action1<Boolean> setTimeSlotPickerVisibility,
                                            Action0 onNoAvailableTimes,
                                            boolean isDatePickerEnabled,
-                                           Action1<com.garrevio.whitelabel.fragments.checkout.ordertime.SelectedDate> onDateSelected,
+                                           Action1<com.garrevio.whitelabel.fragments.checkout.ordertime.SelectedDate> onTimeTableDateSelected,
                                            TimeSlotsTimeStrategy.TimesLoadingListener timesLoadingListener,
                                            OrderTimeModel orderTimeModel) {
-        // Checked first, so a subscription order with useTimeTableSlots also true still gets
+        // Checked first, so a subscription order with useTimeSlots also true still gets
         // SubscriptionTimeStrategy and ignores the slot arguments.
         if (isSubscriptionOrder) {
             return new SubscriptionTimeStrategy(context, store, orderMethod, timePickerFormat,
                     onTimePeriodSelected, onShowDialog, onNoAvailableTimes);
         }
 
-        if (useTimeTableSlots) {
+        if (useTimeSlots) {
             return new TimeSlotsTimeStrategy(context, store, orderMethod, timePickerFormat,
-                    onTimePeriodSelected, onSelectedDate, onShowDialog, onNoAvailableTimes,
+                    onTimePeriodSelected, onTimeSlotDateSelected, onShowDialog, onNoAvailableTimes,
                     timesLoadingListener, setTimeSlotPickerVisibility, orderTimeModel);
         }
 
         // Reached only when both flags are false.
         return new TimeTableTimeStrategy(context, store, orderMethod, timePickerFormat,
                 onTimePeriodSelected, onShowDialog, onNoAvailableTimes,
-                isDatePickerEnabled, onDateSelected);
+                isDatePickerEnabled, onTimeTableDateSelected);
     }
 }
